The data module scans the phone inbox and the sdcard only once per process. After the first scan has started, nothing can make it run again: calling init again does nothing because the scan is remembered. If files are added, removed or copied in later, the module keeps working from stale results. Callers also cannot tell whether the scan has started. We need a public way to ask for a fresh scan that follows the same storage-permission rule as init and reports whether it ran. Callers should also be able to check whether scanning has begun.

Today init stores the context and sets up the data manager once, guarded by mIsInitManager. It then decides whether to scan. On Android M and later, the check goes through PermissionUtils.checkSinglePermission for READ_EXTERNAL_STORAGE. Before M it calls scanData directly. scanData is private and guarded by sIsScaned. The first successful call flips the flag, logs "Data center init success,start scan data!" and runs BusinessCenter.scanInbox followed by BusinessCenter.scanSdcardExcludeInbox. The flag is never cleared anywhere. So exactly one scan can ever happen in the process, however many times init is called.

This is deliberate for init. The comment there says the flag is set only when scanning starts, so a later init after permission is granted can still trigger the first scan. It also means there is no way to run the scans a second time. The module is probably long-lived. Other code such as AppDataModel reaches back into it through DataModule.getContext(), so it stays around while storage content keeps changing underneath it. Outside code also has no way to read sIsScaned, so a caller cannot tell a module that has scanned from one that is still waiting for permission.

I want a public rescanData method. It clears the flag and goes through scanData again, and returns a boolean saying whether the scans were started. I also want a small read-only isDataScanned accessor. Both sit next to the existing static accessors, so they match how callers already use this class: static calls with no instance.

The permission rule must be the same for init and for the rescan. Otherwise a rescan could start reading external storage on M+ without READ_EXTERNAL_STORAGE, which init carefully avoids. Rather than copy the nested isAndroidM and checkSinglePermission branches a second time, I pull them into a private hasScanPermission(Context). It returns true before M. On M and later it returns the result of the single-permission check. init then becomes one if/else that calls scanData or logs the same "Data center init failed,permission denied!" text as now. Before M the old else branch called scanData unconditionally. With the helper returning true there, that path and its lack of a log line stay exactly as they are.

I considered adding a force parameter to scanData instead of resetting the flag from outside. scanData is private, though, and only init and the new method call it. Resetting sIsScaned just before calling it keeps scanData's body and its log line unchanged. It also keeps the guard meaningful for init, so init still never repeats a scan. I also considered making init itself rescan when called again. That would change what every existing init call does, and init is probably called from several startup paths. A separate explicit entry point is safer.

There are two edge cases. First, rescanData can be called before init has ever run. sContext is then null, and the BusinessCenter scans would receive a null context, and the data manager would not be set up either. In that case the method logs that the module is not initialized and returns false without touching the flag. Whenever sContext is non-null, init has run and mIsInitManager is already true, so the data manager exists. Second, the permission can be missing on M+. The method logs a denial and returns false. It leaves sIsScaned as it was, so an earlier completed scan is still reported by isDataScanned.

Here are concrete cases. On an M+ device without the permission, init logs the denial and sIsScaned stays false. Today the only way forward is another init once permission is granted. With the new lines, rescanData() after the grant returns true, sets sIsScaned to true and runs both scans. Calling it before the grant returns false and leaves isDataScanned() false. On a device where the first init already scanned, a second init today does nothing at all. Under the new lines a second init still does nothing. rescanData() resets the flag, logs the start message again, runs scanInbox and scanSdcardExcludeInbox once more, and returns true.

Threading stays as it is. None of the statics are synchronized now, and init and scanData already assume a single caller at a time. I keep that assumption and add no locking, which would be a separate concern. The BusinessCenter scans are probably asynchronous, so "started" is the honest thing to report in both the return value and the accessor's documentation, not "finished".

The header comment says the scans run once and that init governs them. That becomes incomplete, so I extend it to say that rescanData runs them again on request under the same permission rule. The inline comment in init about the flag being set only when scanning starts is still accurate and stays. getContext, getModuleName, the observer methods and the debug flag are untouched. AppDataModel's use of getContext keeps returning the same stored context.

A test should cover several things. rescanData returns false and makes no BusinessCenter calls when init has not run. It returns false with the permission denied on M+. It returns true and invokes both scans in order once the module is initialized and permitted. Two consecutive init calls still produce only one scan. isDataScanned flips to true on the first started scan and stays true after a refused rescan.

@@ -1,7 +1,8 @@
 /*
  * Holds static process-wide state for the data module and starts its work. init stores the context
  * and sets up the data manager once. It then runs the two BusinessCenter scans once, but on
- * Android M and later only when external-storage read permission is granted. A single observer is
+ * Android M and later only when external-storage read permission is granted. rescanData runs the
+ * scans again on request under the same permission rule. A single observer is
  * kept, and registering replaces the previous one.
  */
 package com.cx.module.data;
@@ -32,16 +33,19 @@
 		}
 		// The scan flag is set only when scanning starts, so a later init after permission is
 		// granted still triggers it.
+		if (hasScanPermission(context)) {
+			scanData();
+		} else {
+			CXLog.d(TAG, "Data center init failed,permission denied!");
+		}
+	}
+
+	private static boolean hasScanPermission(Context context) {
 		if (PermissionUtils.isAndroidM()) {
-			if (PermissionUtils.checkSinglePermission(context,
-					Manifest.permission.READ_EXTERNAL_STORAGE)) {
-				scanData();
-			} else {
-				CXLog.d(TAG, "Data center init failed,permission denied!");
-			}
-		} else {
-			scanData();
+			return PermissionUtils.checkSinglePermission(context,
+					Manifest.permission.READ_EXTERNAL_STORAGE);
 		}
+		return true;
 	}
 
 	private static void scanData() {
@@ -53,6 +57,25 @@
 			// 扫描Sdcard
 			BusinessCenter.scanSdcardExcludeInbox(sContext);
 		}
+	}
+
+	/**
+	 * Runs the inbox and sdcard scans again, for example after the storage content has changed.
+	 * Requires init to have stored a context, and on Android M and later the external-storage read
+	 * permission. Returns true when the scans were started.
+	 */
+	public static boolean rescanData() {
+		if (sContext == null) {
+			CXLog.d(TAG, "Data center rescan failed,module not initialized!");
+			return false;
+		}
+		if (!hasScanPermission(sContext)) {
+			CXLog.d(TAG, "Data center rescan failed,permission denied!");
+			return false;
+		}
+		sIsScaned = false;
+		scanData();
+		return true;
 	}
 
 	public static String getModuleName() {
@@ -69,6 +92,13 @@
 
 	public static boolean isDebug() {
 		return sDebug;
+	}
+
+	/**
+	 * Whether the inbox and sdcard scans have been started in this process.
+	 */
+	public static boolean isDataScanned() {
+		return sIsScaned;
 	}
 
 	/**
